The solar terms screen can show the progress bar and the "no terms" message at the same time. This happens when a load starts while the empty flag from the previous year is still set. While loading, only the progress bar should show, and the empty message should appear only once loading has finished with no terms.

In executeBindings the two views are driven independently. The progress bar follows vm.isLoading() and the empty text follows vm.isEmpty(), and the comment above them even notes that both are visible when both flags are true. That case is not exotic. Switching to another year probably sets loading to true before the empty flag for the new year has been recomputed, so the previous year's empty state lingers. The user then sees "empty" under a spinner for data that is still arriving.

I want loading to take precedence. I read the loading flag once into a local and treat the empty text as visible only when the screen is not loading and the empty flag is set. Both views keep their own setVisibility call and their own GONE/VISIBLE ternary, so the rest of the method is untouched. I considered fixing the ordering of the flag updates inside SolarTermsViewModel instead. That would spread the rule across every place that toggles the flags, and the binding is where visibility is decided. Keeping the rule here also means a rebind always settles on a consistent pair.

No registration changes are needed. Loading is still registered under id 1 and empty under id 2, so when loading drops to false, onFieldChange marks the binding dirty and the next pass shows the empty text if the flag is still set. The comment above the two setVisibility calls is now false and gets rewritten. The header comment, which says each view is set "on its own flag", also has to say that the empty text now depends on loading too. A test should bind a view model with both flags true and check that the progress bar is VISIBLE and the empty view is GONE. It should then flip loading to false and check that the empty view becomes VISIBLE after pending bindings run.

Take loading true and empty true. Today both the progress bar and the empty text are VISIBLE. With the change the progress bar is VISIBLE and the empty text is GONE. With loading false and empty true, both versions give the progress bar GONE and the empty text VISIBLE.

@@ -3,8 +3,9 @@
  * The public constructor maps five views with ids into slots 1 to 5 and requests a first rebind,
  * and setting the view model under variable 1 requests another. Each rebind registers the item
  * list and the loading and empty observables, so a change to any of them marks the binding dirty.
- * executeBindings then sets the progress bar and the empty text each on its own flag and gives the
- * items to the list's adapter when that adapter is a SolarTermsAdapter.
+ * executeBindings then sets the progress bar on the loading flag, shows the empty text only when
+ * the empty flag is set and nothing is loading, and gives the items to the list's adapter when
+ * that adapter is a SolarTermsAdapter.
  */
 package databinding;
 
@@ -121,10 +122,13 @@
         updateRegistration(0, vm.getItems());
         updateRegistration(1, vm.isLoading());
         updateRegistration(2, vm.isEmpty());
-        // Loading and empty are read separately, so both views are visible at once when both flags
-        // are true.
-        progressBar.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(vm.isEmpty().get() ? View.VISIBLE : View.GONE);
+        // Loading takes precedence over empty: while a load is running only the progress bar
+        // shows, so an empty flag left over from the previous year does not put the empty text
+        // next to it. The loading registration triggers a rebind once loading ends.
+        boolean loading = vm.isLoading().get();
+        boolean empty = !loading && vm.isEmpty().get();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         RecyclerView.Adapter<?> adapter = localDateConfigRepositoryRecyclerView.getAdapter();
         // The list object itself is passed to setItems. An adapter of another type, or no adapter
         // yet, receives nothing until a later rebind finds a SolarTermsAdapter.
